The rule that maps `fileMode` to the toggle state is written out twice: once when the screen opens and once when a failed request restores the previous mode. If one copy changes and the other does not, the toggle could disagree with the mode. Keep a single definition of the rule.

Today `initData` shows the toggle on when `fileMode` is "0" and off for null or any other value. The `onError` callback in `modeSetting` first puts `previousMode` back into `fileMode`. It then repeats the same if/else on `"0".equals(fileMode)` with the same `setToggleOn`/`setToggleOff` calls. The two blocks are the same rule written twice. The rollback exists so the toggle goes back to what the server still holds. That only works if it uses exactly the rule the screen used at startup, and nothing in the code ties the two copies together.

I will move the rule into one private method in the activity, next to `initData`, that reads `fileMode` and sets the toggle. `initData` and `onError` will both call it. I considered passing the mode as a parameter. Both call sites already show whatever `fileMode` holds at that moment, though: `onError` assigns `previousMode` to it first. So a method without arguments that reads the field says what both places mean. I will leave `modeSetting`'s flip expression alone. It answers a different question, the value to send, and it uses `TextUtils.equals` rather than the display check.

Behaviour stays identical. If the screen opens with fileMode "0", the toggle shows on, before and after. If a request that sent "0" fails with previousMode "1", `fileMode` returns to "1" and the toggle shows off, before and after. A null extra still shows off in both places. The display comment moves onto the new method so it stays true. The `onError` comment, saying the server kept the previous mode and the toggle shows it again, still describes the code. Nothing a caller sees changes. Request code 22, `RESULT_CODE` and the sent form fields are all untouched.

The existing activity test already checks that a successful change sets `RESULT_CODE`. A useful additional test would start with "0", make the request fail, and assert that the toggle is on again and `fileMode` is back to "0". That pins the rollback to the same rule the startup display uses.

@@ -72,8 +72,12 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        showFileMode();
+    }
 
-        // "0" shows the toggle on; null or any other value shows it off.
+    // Shows the toggle for the current fileMode: "0" shows it on; null or any other value shows
+    // it off.
+    private void showFileMode() {
         if ("0".equals(fileMode)) {
             mToggleButton.setToggleOn();
         } else {
@@ -143,11 +147,7 @@
                     public void onError(HttpThrowable httpThrowable) {
                         // The server kept the previous mode, so the toggle shows it again.
                         fileMode = previousMode;
-                        if ("0".equals(fileMode)) {
-                            mToggleButton.setToggleOn();
-                        } else {
-                            mToggleButton.setToggleOff();
-                        }
+                        showFileMode();
                         RingToast.show(httpThrowable.httpMessage);
                     }
                 }
